The circular thumbnail swallows every failure silently. A bad or unexpected input wipes out the image it was already showing. A bitmap one pixel wide is one example, and so is a copy that cannot be allocated. Setting a source before the view is laid out relies on an exception being thrown and ignored, which also skips the repaint. Out-of-memory while copying or scaling is not caught at all and takes the app down. Failures should keep the current image, leave a warning in the log saying what went wrong, and let the view recover on its next draw.

Today `setSource` and `onDraw` each wrap their whole body in a `catch (Exception ignored) {}`. That one handler covers every exception the view can throw, and none of those leave any trace. It also does the wrong thing in several of them, because of where in the body the failure lands.

In `setSource` the old copy is recycled and `sourceBitmap` set to null before the new copy is created. The new copy is `bitmap.getWidth() - 1` pixels wide, so a 1×50 input asks `createBitmap` for a 0×50 bitmap, which throws. The catch swallows it. The view is now left with no `sourceBitmap` at all, and `onDraw` returns early on null, so the thumbnail that was showing goes blank. The same loss happens if allocating the copy fails for lack of memory. In that case it is worse: `OutOfMemoryError` is not an `Exception`, so the catch does not even see it, and it propagates to the adapter that calls `setSource` with each filter result.

The second weakness is the pre-layout path, which the existing comment spells out. With a width of 0, `createScaledBitmap` throws and the catch "leaves the old shader in place". That also means `invalidate()` is never reached. It works only because the first layout happens to trigger a draw anyway. Using a thrown exception as the "not laid out yet" signal hides real scaling failures behind the expected one.

In `onDraw`, the shader is rebuilt on every frame by scaling `sourceBitmap` to width×width. A failure there is swallowed like everything else. The fill then sets the shader on the paint and clears it after `drawCircle`. If anything between those two calls throws, the clearing line is skipped, and the paint keeps the image shader. On the next frame `paint.getShader()` is not null, so the rebuild is skipped, and the stale shader is reused.

My plan for `setSource` is to keep the three existing guards as they are and put a size check in front of the copy. An input narrower than two pixels cannot survive the one-column crop, so it is refused with a warning that names its size, and the current image stays. I keep the crop itself. It is the file's documented behaviour, and changing what ends up on screen is not the point here.

Next, the copy is built into a local before anything is touched. Only when the copy and the draw into it succeed is the old `sourceBitmap` recycled and replaced. The catch covers both `RuntimeException` and `OutOfMemoryError`, logs the input size, recycles a half-made copy if there is one, and returns. The view therefore keeps showing what it showed.

I considered simply narrowing the existing catch or adding a log line inside it. That would still recycle first and lose the image. The ordering is the real fault, so the swap has to move after the copy.

The shader step in `setSource` no longer throws on purpose. It resets `shader` to null so a previous image's shader cannot linger. It builds a new shader only when `getWidth()` is above zero, catching and logging a failure there, and it always ends with `invalidate()`. Whether or not that shader gets built, `onDraw` rebuilds one on its next frame, because the paint holds no shader between draws. So a null shader here is harmless, and the comment is rewritten to say that `onDraw` builds it once the view has a size.

In `onDraw` I drop the outer try around the early guards, since those cannot throw. The scaling gets its own try that catches `RuntimeException` and `OutOfMemoryError`, logs the target size, clears `shader`, and returns, so that frame draws nothing and the next draw tries again. The drawing part gets a try with a `finally` that clears the paint's shader. Even when the fill throws, the paint is left clean, and the next frame rebuilds rather than reusing a shader of unknown state. Its catch logs instead of discarding. I keep catching `RuntimeException` there rather than letting it escape, because until now a runtime exception while drawing has never escaped `onDraw`, and that should not start now. The call to `DensityUtils.dpToPx` stays inside this try, where it was already covered. The existing `paint.setShader(null)` after the fill stays, so the ring still draws in plain colour. The `finally` only adds a guarantee for the failure path.

Two examples make the difference concrete. First, take a view already showing an image and hand it a 1×50 bitmap. Today the old copy is recycled, `createBitmap(0, 50, ...)` throws, and the view ends up blank with nothing logged. Afterwards the size check refuses it, the log reads "setSource: 1x50 bitmap is too small to copy, keeping the current image", and the old copy stays on screen. Second, hand a 200×200 bitmap to a view not yet laid out. Today a 199×200 copy is made, scaling to 0×0 throws, the old shader stays in `shader`, and `invalidate()` is skipped. Afterwards the copy is made, `shader` is null, `invalidate()` runs, and at a width of 100 the first draw scales the copy to 100×100 and fills a circle of radius `50 - strokeWidth`.

Callers pass the same arguments and get the same results for valid input; the adapter's `icon.setSource(result)` compiles unchanged. The differences a caller can notice are these. A too-small or unallocatable input no longer blanks the view. Out-of-memory during copy or scale no longer escapes. Failures now appear as warnings in the log under a `CircleImage` tag, which needs the `android.util.Log` import and a tag constant.

A test should pin down several things. After a good source, passing a 1-pixel-wide bitmap leaves `sourceBitmap` the same object and not recycled. A source set at width 0 still invalidates and draws once laid out. After a draw, the paint's shader is null, including when the fill is forced to throw. The same-bitmap guard should still return early, and a recycled input should still be ignored without logging, since those guards are unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drabeno.collageeditor.R;
 import com.drabeno.collageeditor.baseutils.util.DensityUtils;
 
 public class CircleImage extends View {
+    private static final String TAG = "CircleImage";
+
     private Bitmap			sourceBitmap;
     private BitmapShader	shader;
     private Paint			paint;
@@ -52,28 +55,54 @@
 
     /**
      * The null, recycled and same-bitmap guards come first. The previous copy is recycled because
-     * this view owns it.
+     * this view owns it, but only once the new copy exists, so a failed call keeps the current
+     * image on screen.
      */
     public void setSource(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == sourceBitmap) {
+            return;
+        }
+        // The copy is one pixel narrower than the input, so the input's rightmost column is
+        // cut off. An input less than two pixels wide leaves nothing to copy.
+        if (bitmap.getWidth() < 2) {
+            Log.w(TAG, "setSource: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap is too small to copy, keeping the current image");
+            return;
+        }
+
+        Bitmap copy = null;
         try {
-            if (bitmap == null || bitmap.isRecycled() || bitmap == sourceBitmap) {
-                return;
+            copy = Bitmap.createBitmap(bitmap.getWidth() - 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "setSource: could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, keeping the current image", e);
+            if (copy != null) {
+                copy.recycle();
             }
-            if (sourceBitmap != null) {
-                sourceBitmap.recycle();
-                sourceBitmap = null;
+            return;
+        }
+
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = copy;
+
+        // The image is scaled to width×width. Before layout the width is 0, so no shader is built
+        // here and onDraw builds one from the new copy once the view has a size.
+        shader = null;
+        int width = getWidth();
+        if (width > 0) {
+            try {
+                shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, width, width, true),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "setSource: could not scale the copy to " + width + "x" + width
+                        + ", onDraw will try again", e);
             }
-            // The copy is one pixel narrower than the input, so the input's rightmost column is
-            // cut off.
-            sourceBitmap = Bitmap.createBitmap(bitmap.getWidth() - 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sourceBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // The image is scaled to width×width. Before layout the width is 0, createScaledBitmap
-            // throws, and the catch leaves the old shader in place.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getWidth(), true),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            invalidate();
-        } catch (Exception ignored) {}
+        }
+        invalidate();
     }
 
     @Override
@@ -84,24 +113,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        try {
-            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The shader is cleared after every fill, so this check finds no shader on each draw
+        // and rebuilds it from sourceBitmap at the current width. If that fails, this frame
+        // draws nothing and the next draw tries again.
+        if (paint.getShader() == null) {
+            try {
+                shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, width, width, true),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                shader = null;
+                Log.w(TAG, "onDraw: could not scale the source to " + width + "x" + width, e);
                 return;
             }
+            paint.setShader(shader);
+        }
+        paint.setShader(shader);
 
-            int width = getWidth();
-            if (width <= 0) {
-                return;
-            }
-            // The shader is cleared after every fill, so this check finds no shader on each draw
-            // and rebuilds it from sourceBitmap at the current width.
-            if (paint.getShader() == null) {
-                shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getWidth(), true),
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-            }
-            paint.setShader(shader);
-
+        try {
             // One dp in pixels is both the ring width and the gap kept between the fill and the
             // edge.
             int strokeWidth = DensityUtils.dpToPx(getContext(), 1.0F);
@@ -120,6 +156,12 @@
                 // the view and borders the fill.
                 canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth / 2, paint);
             }
-        } catch (Exception ignored) {}
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onDraw: could not draw the circle", e);
+        } finally {
+            // Cleared even when drawing fails, so the shader never outlives the fill and the next
+            // draw rebuilds it.
+            paint.setShader(null);
+        }
     }
 }
